When two execution windows are created before the JavaFX thread gets to build their scenes, the deferred scene setup reads the shared static panel, which by then refers to the newest window. Both scenes land in the newest panel, and the earlier window stays blank. Each window should get its own scene, in its own panel, however quickly windows are opened.

Right now `init` creates a `JFXPanel`, stores it in the static `targetTreePanel`, adds it to the component and queues a Runnable that calls `createScene()` later on the JavaFX thread. `createScene` does not build the scene for the panel that was current when it was queued. It reads `targetTreePanel` at the moment it runs, for `setScene` and again for the two `getScene().getStylesheets()` calls. Every new instance overwrites that static field, so any instance whose queued call has not yet run loses track of its own panel.

Take two components A and B, both constructed on the Swing thread before the JavaFX queue drains. Callers can do this: the project tree builds a new `TestCaseExecutionTopComponent`. When the two Runnables run, `targetTreePanel` is already panel B. The first call builds scene A and puts it on panel B. The second builds scene B and puts it on panel B as well, replacing scene A. Panel A never gets a scene, so that window shows nothing, and the stylesheet for scene A goes onto a scene that is then thrown away. After the fix, the first call puts scene A on panel A and the second puts scene B on panel B.

The fix is to have the deferred work use the panel it was created for. In `init` I keep the new panel in a final local variable, assign it to the static field as before, add it to the component, and pass it into the Runnable so it calls `createScene(panel)`. `createScene` then takes the panel as a parameter and uses it for `setScene` and for both stylesheet branches. I considered making the panel an instance field, but a parameter keeps the static field working exactly as it does for `getScene`, and it makes plain which panel the method acts on. I also considered dropping the static field altogether, but `getScene` is called from the theme combo box, so the static must stay and keep pointing at the newest panel.

The static `controller` is still assigned inside `createScene`. `Platform.runLater` runs tasks in the order they were queued, so the newest instance's call runs last and `getController` ends up returning B's controller, which matches the scene `getScene` returns. The theme logic is unchanged: DEFAULT in any case still adds "MODENA", and any other name still loads the same `.css` resource next to `ThemeSelection`. The existing comments stay true, and a short comment in `init` explains why the deferred call must not read the static field.

A test should construct two components back to back, wait for the JavaFX queue to drain with a latch posted through `runLater`, and then check that each component's panel has its own non-null scene, that the two scenes differ, and that `getScene` returns the second one.

@@ -45,8 +45,11 @@
 
     public void init() {
         setLayout(new BorderLayout());
-        targetTreePanel = new JFXPanel();
-        add(targetTreePanel, BorderLayout.CENTER);
+        // The static field is overwritten by every new instance, so the deferred scene
+        // construction below is handed this instance's own panel instead of reading the field.
+        final JFXPanel panel = new JFXPanel();
+        targetTreePanel = panel;
+        add(panel, BorderLayout.CENTER);
         // Without this, closing the last JavaFX content would shut the JavaFX runtime down, and
         // later runLater calls would not run when the window is reopened.
         Platform.setImplicitExit(false);
@@ -55,12 +58,12 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                createScene();
+                createScene(panel);
             }
         });
     }
 
-    private void createScene() {
+    private void createScene(JFXPanel panel) {
         try {
             URL location = getClass().getResource("testcaseexecution.fxml");
             FXMLLoader fxmlLoader = new FXMLLoader();
@@ -71,16 +74,16 @@
             // load() reads and closes the location set above, so relative references inside the
             // FXML resolve against the same resource folder.
             root = fxmlLoader.load();
-            targetTreePanel.setScene(new Scene(root));
+            panel.setScene(new Scene(root));
             controller = fxmlLoader.getController();
 
             // Any theme name other than DEFAULT, in any letter case, loads a stylesheet of that
             // name plus .css beside ThemeSelection; for example, a theme named dark resolves to
             // dark.css.
             if (!ThemeSelection.selectedTheme.equalsIgnoreCase("DEFAULT")) {
-                targetTreePanel.getScene().getStylesheets().add(ThemeSelection.class.getResource(ThemeSelection.selectedTheme + ".css").toExternalForm());
+                panel.getScene().getStylesheets().add(ThemeSelection.class.getResource(ThemeSelection.selectedTheme + ".css").toExternalForm());
             } else {
-                targetTreePanel.getScene().getStylesheets().add("MODENA");
+                panel.getScene().getStylesheets().add("MODENA");
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
